A member who wants to query a deposit or withdrawal has to retype the order number, time, amount and status from the records list, because a row offers no way to copy them. Long-pressing the order number should copy the whole record as readable text, exactly as the row shows it, and confirm this briefly. A plain tap there must still act as a tap on the row. The copied text must be trustworthy, so a row with an unrecognised deposit method or status, or with no record, must not show or copy text left from another record.

The row shows everything a member needs when asking about an order: the time, the order number behind its 订单号 prefix, the amount, a method label and a status. All of it is plain text in separate views, and the holder's constructor attaches no listener beside the place where it stores itself as the row's tag. So the record can be read but not taken elsewhere. Order numbers are easy to mistype, and one wrong digit sends a query to the wrong order.

The first choice is what to copy. The order number alone is the smallest answer, but a query about a payment usually needs the amount, time and status as well. I copy the whole record, one field per line, under a heading that says whether it is a deposit or a withdrawal. The account name stays out, since members know their own.

The second choice is where the text comes from. I could keep the bean and format it again at the moment of copying, but that would repeat the choice between drawMoney and money, the method label and the status wording. Two versions of those rules would drift apart. Reading the text views instead means the clipboard always holds what the member is looking at, with the amount in the form Mytools.getMoney gave it.

That choice has a price: the views must be right, and today they are not always. In the deposit branch the method label is set only when depositType equals one of the EPayWay values, and the comment there admits that any other value leaves txtBankName as it was. The status chain ends with STATUS_OVERDUE and has no final else, so an unrecognised status leaves txtStatus alone too. A null bean skips every setter.

In a recycled list, left alone means holding the previous record's text. Suppose a holder last showed a bank transfer and is then bound to a deposit whose depositType matches no known value. Under the present lines the method still reads 银行转账, which belongs to the other order. On screen that is a quiet mistake; pasted into a message about money it becomes a false statement. I therefore treat this as part of the same job.

With the new lines the same deposit gets an empty method label. The copied text starts with 充值记录, then carries the order number, time, amount and status, and has no 方式 line at all, because empty fields are skipped. The same goes for a status value outside the chain: the status becomes empty and the 状态 line is left out. I prefer a blank to an invented word such as "other", because the code does not know what the value means.

For a null bean I turn the condition round, so the empty case comes first and calls clearRecord on the holder, and the existing binding becomes the else branch. clearRecord empties the texts, hides the account and drops the heading. It would also be possible to blank every holder before every bind, but that writes each text twice for ordinary rows and hides which codes have no label. An explicit else next to each chain says it where the next person adding a value will look.

A complete withdrawal shows the normal case. Take order A100 with a status equal to STATUS_SUCCESS. Today a long press on its number does nothing in these lines. Afterwards the clipboard holds 取款记录 on the first line, then 订单号：A100, then the time after 时间：, the amount after 金额：, the label after 方式： and the status after 状态：. The order view already carries its own prefix, so it is appended without a second one.

The heading is stored in the holder while binding, and not worked out from type when the member presses. The fragment calls setType on the adapter, and if that happens while old rows are still on screen, the field already describes the next list. recordTitle keeps the kind the row was really bound as. It doubles as the sign that there is a record at all: null means nothing to copy, and the long press returns false without touching the clipboard.

I attach the gesture to txtOrderId instead of to the whole row. The base adapter probably sets its own click handling on the row view, and a listener of mine there could overwrite it or be overwritten, depending on the order of calls. The number is also the natural thing to press when copying an order. Whether any screen uses a long press on the row itself still has to be checked; over the number, the copy now takes precedence.

There is one trap with this. On Android a view that accepts long presses also consumes ordinary touches, so a tap on the number would no longer reach the row beneath it. If a tap on a row opens something, that would stop working over the number. So I add a click listener to the same view that calls performClick on the row, which runs whatever click listener the row has and does nothing harmful when it has none.

Both listeners go into the constructor, so they are created once per holder and not on every bind. They read the holder's current state when they fire, so recycling needs no further care. I write them as anonymous classes because I cannot be sure from these lines that the module's language level allows lambdas. The context for the clipboard and the toast comes from the row view, so callers still construct the adapter with a context and call setType just as they do now.

The confirmation is a short toast, 订单信息已复制. Recent Android versions show a clipboard notice of their own, so the member may see two messages there. I accept that, because older versions show nothing and a silent long press looks like a failure. The clip label is the same heading, which keeps it meaningful wherever the system displays it.

A test should bind one holder twice, first to a recognised deposit and then to one with an unknown depositType and status, and check that both labels are empty and the copied text has neither line. It should then bind a null bean and check that a long press leaves the clipboard untouched. A withdrawal bound before setType is called with another value should still copy under 取款记录. Last, clicking the order number should fire a click listener set on the row.

@@ -4,15 +4,19 @@
  * rows as withdrawals, taking drawMoney and a bank or draw-type label. Any other type treats them
  * as deposits, taking money and a label chosen from EPayWay values. Status text comes from
  * EOrderStatus values, with lockFlag splitting untreated orders. Binding reads the type on each
- * call, so call setType before the rows are bound.
+ * call, so call setType before the rows are bound. Long-pressing the order id copies the record to
+ * the clipboard as the row shows it, so every bind has to leave no text of an earlier record.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeandwithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,10 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         RechargeWithdrawBean bean = getList().get(position);
-        // A null bean skips all setters, so the recycled row keeps its previous texts.
-        if (bean != null) {
+        if (bean == null) {
+            // Nothing to show or copy, so the texts of the recycled row are blanked.
+            viewHolder.clearRecord();
+        } else {
             viewHolder.txtTime.setText(bean.getCreateDatetime());
             viewHolder.txtOrderId.setText("订单号："+bean.getOrderId());
             if (!TextUtils.isEmpty(bean.getAccount())) {
@@ -61,6 +67,7 @@
             // Withdrawal branch, used only when type is exactly 1.
             if (type==1) {
                 viewHolder.txtAmount.setText(Mytools.getMoney(bean.getDrawMoney(), true));
+                viewHolder.recordTitle = "取款记录";
                 // Label priority is bankName unless empty or "-", then drawTypeName, then a fixed
                 // name by drawType. For example, bankName "-", an empty drawTypeName and drawType
                 // 3 give 支付宝. isEmpty is called directly, so both getters must return non-null
@@ -96,8 +103,9 @@
             } else {
                 // Deposit branch: the amount comes from money instead of drawMoney.
                 viewHolder.txtAmount.setText(Mytools.getMoney(bean.getMoney(), true));
-                // A depositType that matches none of the four EPayWay values leaves txtBankName as
-                // it was.
+                viewHolder.recordTitle = "充值记录";
+                // A depositType that matches none of the four EPayWay values clears the label, so
+                // the method of another record is neither shown nor copied.
                 if (bean.getDepositType() == EPayWay.PAY_ONLINE.getValue()){
                     viewHolder.txtBankName.setText("在线支付");
                 }else if(bean.getDepositType() == EPayWay.PAY_QUICK.getValue()){
@@ -106,6 +114,8 @@
                     viewHolder.txtBankName.setText("银行转账");
                 } else if(bean.getDepositType() == EPayWay.pay_manual.getValue()){
                     viewHolder.txtBankName.setText("手动加款");
+                } else {
+                    viewHolder.txtBankName.setText("");
                 }
             }
             // An untreated order with lockFlag 2 shows 处理中; any other lockFlag shows 未处理.
@@ -122,6 +132,9 @@
                 viewHolder.txtStatus.setText("失败");
             }else if (bean.getStatus() == EOrderStatus.STATUS_OVERDUE.getValue()) {
                 viewHolder.txtStatus.setText("已过期");
+            } else {
+                // Unknown status codes clear the text for the same reason.
+                viewHolder.txtStatus.setText("");
             }
         }
     }
@@ -133,6 +146,11 @@
         public TextView txtAmount;
         public TextView txtStatus;
         public TextView txtOrderId;
+        /**
+         * Heading of the copied text, set for the kind of record the row was bound as. Null while
+         * the row holds no record.
+         */
+        private String recordTitle;
         public View itemView;
 
         public ViewHolder(View itemView) {
@@ -147,6 +165,32 @@
             // Storing the holder as the view's tag lets code that has only the row view get back
             // its holder.
             itemView.setTag(this);
+            txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(ViewHolder.this);
+                }
+            });
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            txtOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.itemView.performClick();
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and leaves it with nothing to copy.
+         */
+        private void clearRecord() {
+            recordTitle = null;
+            txtAccount.setVisibility(View.GONE);
+            txtTime.setText("");
+            txtOrderId.setText("");
+            txtAmount.setText("");
+            txtBankName.setText("");
+            txtStatus.setText("");
         }
     }
 
@@ -157,4 +201,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the record shown in the row to the clipboard and confirms it with a toast. Returns
+     * false, copying nothing, when the row holds no record.
+     */
+    private boolean copyRecord(ViewHolder viewHolder) {
+        if (viewHolder.recordTitle == null) {
+            return false;
+        }
+        Context context = viewHolder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(viewHolder.recordTitle, buildRecordText(viewHolder)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the texts from the row itself, so the copy always matches what is on screen.
+     */
+    private String buildRecordText(ViewHolder viewHolder) {
+        StringBuilder text = new StringBuilder(viewHolder.recordTitle);
+        // txtOrderId already carries its own 订单号 prefix.
+        text.append('\n').append(viewHolder.txtOrderId.getText());
+        appendField(text, "时间：", viewHolder.txtTime);
+        appendField(text, "金额：", viewHolder.txtAmount);
+        appendField(text, "方式：", viewHolder.txtBankName);
+        appendField(text, "状态：", viewHolder.txtStatus);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the field, or nothing when the row shows no text for it.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            text.append('\n').append(label).append(field.getText());
+        }
+    }
 }
